The gallery adapter's code for framing a cell repeats itself. The rule that turns the device level into spacing is written out in full for each of the three margins, and the background is chosen by a progress check whose two outcomes are identical. State each decision once, so that a spacing change cannot miss a copy and nobody looks for a completed-item background that does not exist. Cells must look exactly as they do now.

`paddingStart`, `paddingEnd` and `paddingTop` each carry their own `when` over `App.resolveDeviceLevel()`. The three blocks have the same shape: `GRID_SIZE_SMALL` reads one dimension resource, `GRID_SIZE_LARGE` reads another, and any other level gives 0. Only the resource ids differ. The comment above `paddingStart` even has to say that the same rule applies to the other two, which is a sign that the rule belongs in one place. If someone adds a device level or changes the fallback, they have to make the same change three times, and a missed copy would give a cell uneven margins without any compile error.

In `onBindViewHolder`, the background of `rootLayout` is set inside an `if` on `data.imgEntity.progress >= 100f`, but both branches call `setBackgroundResource(R.drawable.img_bg)`. The condition therefore decides nothing, yet it suggests that finished pictures get a different frame. I want a single unconditional call there, directly before the `setMargins` call that uses the three spacing values.

For the spacing I prefer a small private function that takes the small and large resource ids and owns the `when`, with each property reduced to one line naming its two ids. I also considered resolving all three values together in one holder object. That would add a type and change how the values are read in `setMargins`, which is more than this repetition deserves. Keeping three separate `by lazy` properties means each value is still computed on first read and then reused, so binding a cell does no additional resource lookups. I leave the property names alone, although `paddingEnd` is passed as the second argument of `setMargins` and `paddingTop` as the fourth; renaming them is a separate question.

On a device whose level is "small", the present blocks give the offsets of `R.dimen.s6`, `R.dimen.s8` and `R.dimen.s4` for start, end and top. The shared function receives exactly those ids as its first arguments, so `setMargins` gets the same four numbers. On "large" the ids are `s10`, `s12` and `s8`, again unchanged, and an unrecognised level still yields 0 for all three. For the background, an item at 57.8 goes through the `else` branch today and an item at 100 goes through the first branch, and both end up with `img_bg`. With the single call, both still do. A NaN progress fails the comparison today and also lands on `img_bg`, so no progress value behaves differently.

The main risk is swapping two resource ids while condensing the properties, because every id is a plain `Int` and the compiler would accept the mistake. A useful test would bind a cell at the small, large and an unknown level and compare all four margins with the expected dimensions. It could also bind one unfinished and one finished item and check that they have the same background. Callers construct the adapter with a context and a mutable list and read `dataList` back; none of that is touched, since the function and the three properties are private.

@@ -50,32 +50,20 @@
     private var listener: ((View, GalleryItem, String, Int) -> Unit)? = null
 
     /**
-     * Device level "small" or "large" picks a dimension resource, and any other level gives 0. The
-     * same rule applies to paddingEnd and paddingTop below.
-     */
-    private val paddingStart by lazy {
-        when (App.resolveDeviceLevel()) {
-            GRID_SIZE_SMALL -> context.resources.getDimensionPixelOffset(R.dimen.s6)
-            GRID_SIZE_LARGE -> context.resources.getDimensionPixelOffset(R.dimen.s10)
+     * Device level "small" reads the first dimension resource and "large" the second, and any
+     * other level gives 0.
+     */
+    private fun cellSpacing(smallRes: Int, largeRes: Int): Int {
+        return when (App.resolveDeviceLevel()) {
+            GRID_SIZE_SMALL -> context.resources.getDimensionPixelOffset(smallRes)
+            GRID_SIZE_LARGE -> context.resources.getDimensionPixelOffset(largeRes)
             else -> 0
         }
     }
 
-    private val paddingEnd by lazy {
-        when (App.resolveDeviceLevel()) {
-            GRID_SIZE_SMALL -> context.resources.getDimensionPixelOffset(R.dimen.s8)
-            GRID_SIZE_LARGE -> context.resources.getDimensionPixelOffset(R.dimen.s12)
-            else -> 0
-        }
-    }
-
-    private val paddingTop by lazy {
-        when (App.resolveDeviceLevel()) {
-            GRID_SIZE_SMALL -> context.resources.getDimensionPixelOffset(R.dimen.s4)
-            GRID_SIZE_LARGE -> context.resources.getDimensionPixelOffset(R.dimen.s8)
-            else -> 0
-        }
-    }
+    private val paddingStart by lazy { cellSpacing(R.dimen.s6, R.dimen.s10) }
+    private val paddingEnd by lazy { cellSpacing(R.dimen.s8, R.dimen.s12) }
+    private val paddingTop by lazy { cellSpacing(R.dimen.s4, R.dimen.s8) }
 
     /**
      * Computed once and passed to override, so each thumbnail is decoded as a square of this many
@@ -159,11 +147,7 @@
             Glide.with(holder.imageView).clear(holder.imageView)
         }
 
-        if (data.imgEntity.progress >= 100f) {
-            holder.rootLayout.setBackgroundResource(R.drawable.img_bg)
-        } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.img_bg)
-        }
+        holder.rootLayout.setBackgroundResource(R.drawable.img_bg)
         holder.rootLayout.setMargins(paddingStart, paddingEnd, paddingStart, paddingTop)
 
         holder.itemView.tag = position
